Once a building check has been started there is no way to call it off. The download, the wait for a location fix and the city-code lookup all run to their end, and the listener is told of a result even if the screen that asked for it is gone or no longer cares. Please let a caller stop a check that is under way. After that the listener should hear nothing more from it, at whatever stage it was, and a fresh check started afterwards must not receive leftovers from the stopped one. Callers that never stop a check should notice no difference.

StartBuildingCheck is a one-way door today. It creates the geocoder if there is none, tells the listener that the check has started, and calls getBuildingInfo. From there each stage hands over to the next, and nothing offers a way to end the chain from outside. The caller gets a finished callback when the chain is done, whether it still wants one or not.

The caller in this program constructs the checker with an activity, registers itself as the listener and then starts the check. So the thing being called back is probably tied to a screen. If the user leaves that screen in the middle of a check, a result still arrives later. Passing a null listener would silence it, but the polling and the lookup would go on underneath, and setting the listener again for a new check would let the old one speak up once more.

There are three points where a check waits for something. The first is the download, answered through an anonymous Handler in getBuildingInfo. The second is the location poll, where the task reposts itself with postDelayed every 200 ms, for at most 100 tries. The third is the reverse-geocode lookup, sent with getFromLocationAsyn and answered through the listener set on the geocoder. A stop has to work at each of these, and they need slightly different treatment.

The poll is the easy one, because its pending work sits in a queue I control. Clearing the handler removes the next run, and nothing else reposts it. I prefer removeCallbacksAndMessages(null) to removing only mLocateCheckTask. If StartBuildingCheck is called twice without a stop in between, that field probably refers to just the newer task, and the older one would carry on polling. The handler seems to serve only these tasks, so clearing all of it takes nothing else away.

The download cannot be withdrawn that way. DownloadUtils.downloadData takes a URL and a Handler, and I see no cancel call in use here that I could lean on. What I can do is make the answer harmless. I keep a counter of stops, m_stopCount, and getBuildingInfo remembers its value in a final local. When the message arrives, handleMessage compares the two and returns at once if they differ. That comes before msg.what is looked at, so a failed download of a stopped check is as silent as a successful one.

A plain boolean such as "stopped" would look simpler, but it fails on the restart case. StartBuildingCheck would have to clear it again, and then an old download that answers late would find the flag cleared and pass as current. A counter that only StopBuildingCheck raises does not have that hole, since the remembered value of the old check can never become current again in any practical use.

The lookup is the awkward one. The geocoder currently has the checker itself as its listener, and the callback carries only a result and a code, so the method cannot tell which check the answer belongs to. I could compare the query inside the result, but on a failed search the result may well be unusable, and that answer must be dropped too. Instead I give each geocoder its own small listener, CheckGeocodeListener, which remembers the stop count from when the geocoder was made. It forwards to the checker's own onRegeocodeSearched only while that count still holds. The checker keeps its public callback methods, so the matching by city code stays in its place.

For that to be right, a geocoder must not outlive a stop. So StopBuildingCheck sets mGeocoderSearch to null, and the existing null test in StartBuildingCheck builds a fresh one with a fresh listener next time. Without stops, one geocoder is still created once and reused. The comment on StartBuildingCheck says exactly "only once", which is no longer the whole truth, so it has to mention the stop. The lookup code also relies on mGeocoderSearch being set. That still holds, because the only route to it is the polling, and the polling is cleared by the same stop that discards the geocoder.

There is one more moment to think about: the started callback. The listener may well decide right there that it does not want the check. If getBuildingInfo were simply called afterwards, it would read the counter after the stop and treat the check as current. So StartBuildingCheck takes the count before the callback and begins the download only if it is unchanged. If the listener stops and starts again inside that callback, the inner call runs its own check and the outer one ends without a second download.

Take a stop about two seconds into the wait, with no usable fix so far. Under the present lines the caller has nothing to call, the task keeps posting itself at 200 ms intervals, and after the 100 tries run out the listener is given an empty list. Under the new lines m_stopCount goes from 0 to 1, the pending run is taken off the handler, and no further run happens. The listener hears nothing after the started callback.

Now take start, stop, start, all before the first download answers. The first download remembers 0, the stop raises the counter to 1, and the second download remembers 1. When the first message comes in, 0 is not 1, so it is ignored; the second matches and starts the polling. The listener gets two started callbacks and one finish. With only the present calls available, two starts in a row set off two downloads, and each of them can lead to a finish of its own.

I leave that last behaviour alone for callers who start twice without stopping. One could argue that a second start should replace the first, but nobody asks for it, and it would change what existing callers receive. Both checks then share the same stop count, and a single stop silences both of them, which seems the natural reading of "stop". Calling it when nothing is running merely raises the counter and drops an idle geocoder, so it needs no precondition.

StopBuildingCheck sends no callback of its own. The present contract uses an empty list for failures and for no match, so reporting a stop that way would be indistinguishable from a real answer, and the caller already knows that it stopped. On threads, the counter is a plain int, which is fine as long as the stop is called on the thread that starts the checks and receives their answers. I say that in the comment instead of adding locking that nothing here calls for.

A test should pin down a stop at each stage: inside the started callback, before the download answers with success and with failure, during polling, and while a lookup is pending. Each must give no finished callback. A further case should stop during the lookup, start again, deliver the old answer late, and expect exactly one finish, coming from the new check. Last, a run without any stop should end with the same callbacks as now.

@@ -5,7 +5,9 @@
  * handler. The task polls the shared location result until a fix falls inside a fixed
  * longitude/latitude box. That position is matched against each building's own check, and if none
  * match, a reverse-geocode lookup matches buildings by city code. Download, parse and location
- * failures end in OnBuildingAutoCheckFinished with an empty list.
+ * failures end in OnBuildingAutoCheckFinished with an empty list. StopBuildingCheck ends a check at
+ * any of these stages; the listener then hears nothing more from it, and answers that still arrive
+ * for it are ignored.
  */
 package com.evvavio.api;
 
@@ -56,6 +58,12 @@
     
     private GeocodeSearch mGeocoderSearch = null;
     
+    /**
+     * Raised by every StopBuildingCheck. Pending work remembers the value it was started with; if
+     * the two differ when its answer arrives, the check was stopped and the answer is ignored.
+     */
+    private int m_stopCount = 0;
+    
     private Context m_context = null;
     
     /**
@@ -75,10 +83,17 @@
     @SuppressLint("HandlerLeak")
     private void getBuildingInfo() {
         String url = AppConfig.getInstance().getBuildingListUrl();
+        final int stopCount = m_stopCount;
         // DownloadUtils reports back through this Handler; msg.what equal to DATA_DOWNLOAD_OK
         // means the body is in the "result" string of the message data.
         DownloadUtils.downloadData(url, new Handler() {
             public void handleMessage(Message msg) {
+                // The download itself is not interrupted by a stop, so its answer, good or bad,
+                // is dropped here.
+                if (stopCount != m_stopCount) {
+                    return;
+                }
+                
                 if (msg.what == SystemConfig.DATA_DOWNLOAD_OK) {
                     try {
                         String result = msg.getData().getString("result");
@@ -168,7 +183,8 @@
             // The AMap query takes a search radius (200) and a coordinate type for the point.
             RegeocodeQuery query = new RegeocodeQuery(searchLatlonPoint, 200, "autonavi");
             // Relies on StartBuildingCheck having created mGeocoderSearch before any building data
-            // is downloaded.
+            // is downloaded. StopBuildingCheck discards it, but also clears the polling that
+            // leads here.
             mGeocoderSearch.getFromLocationAsyn(query);
         } else {
             if (m_buildingAutoCheckListener != null) {
@@ -185,19 +201,43 @@
     }
     
     /**
-     * The geocoder is created only once and reused on later calls; the started callback fires
-     * before the download begins.
+     * The geocoder is created once and reused on later calls until StopBuildingCheck discards it;
+     * the started callback fires before the download begins.
      */
     public void StartBuildingCheck() {
+        // Read before the started callback, because the listener may stop the check from there.
+        int stopCount = m_stopCount;
         if (mGeocoderSearch == null) {
             mGeocoderSearch = new GeocodeSearch(m_context);
-            mGeocoderSearch.setOnGeocodeSearchListener(this);
+            mGeocoderSearch.setOnGeocodeSearchListener(new CheckGeocodeListener(stopCount));
         }
         if (m_buildingAutoCheckListener != null) {
             m_buildingAutoCheckListener.OnBuildingAutoCheckStarted();
         }
         
-        getBuildingInfo();
+        if (stopCount == m_stopCount) {
+            getBuildingInfo();
+        }
+    }
+    
+    /**
+     * Ends every check that is under way, whether it is downloading, waiting for a location fix or
+     * waiting for the city code. The listener gets no callback for the stop itself and none from
+     * the stopped checks afterwards. Does no harm when nothing is running, and StartBuildingCheck
+     * may be called again at once. Call it on the thread that calls StartBuildingCheck.
+     */
+    public void StopBuildingCheck() {
+        // Makes the answers of a pending download or reverse-geocode lookup outdated.
+        m_stopCount++;
+        
+        // Clears the whole handler, not just mLocateCheckTask: after two starts in a row an older
+        // task may still be polling.
+        handler.removeCallbacksAndMessages(null);
+        mLocateCheckTask = null;
+        
+        // The listener of this geocoder belongs to the stopped checks, so the next start needs a
+        // new one.
+        mGeocoderSearch = null;
     }
     
     /**
@@ -231,6 +271,33 @@
             }
         }
     }
+    
+    /**
+     * Set on each geocoder in place of the checker itself, since an answer does not say which check
+     * asked for it. Answers are passed on to the checker only while no stop has happened since the
+     * geocoder was created.
+     */
+    class CheckGeocodeListener implements GeocodeSearch.OnGeocodeSearchListener {
+        private final int stopCount;
+        
+        CheckGeocodeListener(int stopCount) {
+            this.stopCount = stopCount;
+        }
+        
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int rCode) {
+            if (stopCount == m_stopCount) {
+                BuildingAutoChecker.this.onGeocodeSearched(result, rCode);
+            }
+        }
+        
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            if (stopCount == m_stopCount) {
+                BuildingAutoChecker.this.onRegeocodeSearched(result, rCode);
+            }
+        }
+    }
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
